Every time a person-info row is bound, including when a recycled row scrolls back in, the adapter builds a fresh set of click listeners: up to six objects per row, with the value text's listener assigned as many as three times. All of them do the same thing, so scrolling creates garbage for nothing. Binding a recycled row should no longer create any listeners. A tap on the value, the edit icon or either picture must still report the item the row currently shows, to whichever edit listener is set at that moment, and do nothing when none is set.

The waste sits in the middle of getView, in three blocks guarded by holder.edit, holder.user_icon and holder.user_icon2. Each block that applies creates two anonymous View.OnClickListener objects, one for tv_user_info_value and one for its own view. None of this depends on whether the row has just been inflated or has come back from recycling, so the cost is paid on every bind. getView is the method a list calls as rows scroll into sight, which makes it the hot path of this class.

The listeners for the value text are the clearest loss. When all three optional views exist, tv_user_info_value gets a listener in the first block, another in the second and a third in the last. Only the third survives, and the other two become garbage immediately. The existing comment says that each later block replaces the value text's listener with one that does the same thing. So for such a row, one bind creates six objects and calls setOnClickListener six times to reach a state that a single object could provide.

The reason they are recreated is sound in itself: each anonymous class captures data, the item of the current bind, and a recycled row must not report an earlier item. What really changes between binds is therefore one reference. Everything else in the listener is constant, because onItemEditClickListener is an adapter field read when the tap happens, not when the listener is built. That suggests keeping one listener per row, attached once, and changing only the item it reports.

I put that in a small inner class, RowEditListener, with an item field and the same null check and onEdit call as today. ApprovalHolder is the natural owner, since it already lives in the row's tag and is fetched again on the recycled path. The listener is created and attached in the inflation branch, right after the last view lookup, and each bind just assigns holder.editListener.item = data. It has to be a non-static inner class so that it reads the adapter's current onItemEditClickListener. ApprovalHolder itself can stay static, because it only holds a reference to it.

I considered building one shared local listener at the top of each bind. That would be a smaller step and would cut six objects to one, but it would still allocate and reattach on every scroll. A single listener for the whole adapter would go further, but it would then need to find the item from the tapped view, which means putting tags on the child views or walking up to the row. One extra object per inflated row is cheap, and it keeps the item next to the views it belongs to.

Take a row with all three optional views that first shows item A and is then recycled for item B. At present the first bind creates six listeners holding A and the second creates six more holding B, so two binds cost twelve objects, and a tap reports B. With the new lines, inflation creates one listener, the first bind sets its item to A, the second sets it to B, and a tap still reports B. If the row only has the edit icon, the present cost is two objects per bind, and the new cost is one for the life of the row.

The conditions for attaching need care, because setOnClickListener also makes a view clickable. Today the value text gets a listener only if at least one of edit, user_icon and user_icon2 is present, so I keep exactly that condition by joining the three checks with an or. Each optional view still gets its listener only when it was found. The value text must still exist in any layout that has one of the others: a missing one fails with a null dereference today and would do so afterwards, only now while the row is being set up.

Retention does not get worse either. A row waiting for reuse already keeps its last item alive through the listeners that captured it, and it will now do so through the item field. The assignment happens on every bind, before the visibility and text handling that follows, so no path through the new lines leaves a recycled row pointing at an earlier item. Binding and taps both run on the main thread, so the mutable field needs no synchronisation.

Callers should notice nothing. PersonInfoActivity and PersonInfoEditActivity both build the adapter, call setOnItemEditClickListener with their own implementation and replace the list through setList. Setting or changing the listener after rows exist keeps working, since the field is still read at tap time. The comments do have to follow: the file header says the click listeners are rebound, and the comment above the three blocks explains why they are set on every bind, and neither would be true any more.

A test should bind a row for one item, pass the returned view back as convertView for a second item of the same view type, and then click the value, the edit icon and each picture that the layout has. Each click should deliver the second item exactly once. It should also click with no edit listener set and expect nothing to happen, then set one without rebinding and expect the next click to reach it. To pin down the saving itself, it can check that the holder in the tag keeps the same editListener instance across both binds. The gain is in allocation and repeated setter calls, so I would describe it as less garbage while scrolling and claim no particular speed-up without measuring.

@@ -2,7 +2,8 @@
  * Binds a list of PersonInfoItem rows to one of two row layouts and reports taps on a row's value,
  * edit icon or pictures to one OnItemEditClickListener. getItemViewType picks the layout from the
  * item's info action. getView inflates that layout only when no view is recycled and caches its
- * child views in an ApprovalHolder tag. It then rebinds the click listeners and shows the value as
+ * child views and the row's one click listener in an ApprovalHolder tag. It then points that
+ * listener at the current item and shows the value as
  * plain text, asterisks or an image, according to the item's value type. Callers can swap the list
  * and the listener through the setters, but setList alone does not redraw any row.
  */
@@ -123,64 +124,24 @@
                 holder.user_icon2 = null;
             }
             holder.edit = (ImageView) convertView.findViewById(R.id.tv_user_info_edit);
+            // One listener serves every tappable view of the row and is attached only here. The
+            // value text view must exist in any layout that has one of the other three.
+            holder.editListener = new RowEditListener();
+            if (holder.edit != null || holder.user_icon != null || holder.user_icon2 != null)
+                holder.tv_user_info_value.setOnClickListener(holder.editListener);
+            if (holder.edit != null)
+                holder.edit.setOnClickListener(holder.editListener);
+            if (holder.user_icon != null)
+                holder.user_icon.setOnClickListener(holder.editListener);
+            if (holder.user_icon2 != null)
+                holder.user_icon2.setOnClickListener(holder.editListener);
             convertView.setTag(holder);
         } else {
             holder = (ApprovalHolder) convertView.getTag();
         }
 
-        // Listeners are set on every bind, not only at inflation, so a recycled row reports the
-        // item it shows now rather than an earlier one. Each later block replaces the value text's
-        // listener with one that does the same thing, so a tap on the value, edit icon or either
-        // picture reports data whenever a listener is set. The value text view must exist in any
-        // layout that has one of these views.
-        if (holder.edit != null) {
-            holder.tv_user_info_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(data);
-                }
-            });
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(data);
-                }
-            });
-        }
-        if (holder.user_icon != null) {
-            holder.tv_user_info_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(data);
-                }
-            });
-            holder.user_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(data);
-                }
-            });
-        }
-        if (holder.user_icon2 != null) {
-            holder.tv_user_info_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(data);
-                }
-            });
-            holder.user_icon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemEditClickListener != null)
-                        onItemEditClickListener.onEdit(data);
-                }
-            });
-        }
+        // Set on every bind, so a recycled row reports the item it shows now, not an earlier one.
+        holder.editListener.item = data;
         // Hidden before the switch so that only value type 4 shows the second picture; otherwise a
         // recycled row could keep a picture from an earlier item.
         if(holder.user_icon2!=null)
@@ -247,11 +208,25 @@
     }
 
     /**
+     * Reports taps on one row; getView points item at the row's current item on every bind.
+     */
+    private class RowEditListener implements View.OnClickListener {
+        PersonInfoItem item;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemEditClickListener != null)
+                onItemEditClickListener.onEdit(item);
+        }
+    }
+
+    /**
      * Cached in the row's view tag; a null field marks a view the inflated layout lacks.
      */
     static class ApprovalHolder {
         TextView tv_user_info_dest, tv_user_info_value;
         ImageView edit;
         SimpleDraweeView user_icon,user_icon2;
+        RowEditListener editListener;
     }
 }
